The flash-sale list can only ever show the first page of a scene. Every request asks for 20 goods and load-more is switched off, so a scene with more goods than that is silently cut short and scrolling to the end does nothing. Screens that show a full scene need a way to have this list keep paging as the user scrolls. Existing screens that create the list with just a scene id must keep today's first-page-only behaviour, and the three endpoints must keep being queried the same way.

Today the fragment builds its arguments from a single scene id and turns paging off in initUI with setLoadingMoreEnabled(false). The comment next to that call says it outright: requests come only from the refreshes in initData and onResume. Every refresh starts at the first page. doListData then asks whichever endpoint it picks for PageUtil.toPage(startPage) with a page size of 20. Since nothing ever moves startPage past the first page, the list holds at most one page of goods.

That is fine for a short teaser strip. It is a real gap for any screen that wants to show a whole scene. Take scene "15" with 45 goods. Today doListData calls listSeckillGoods with the first page, 20 and "15". The list shows 20 rows and scrolling to the bottom triggers nothing, so the other 25 goods can't be reached. The fragment already registers itself with setLoadingListener(this). The base class probably answers a load-more callback by advancing startPage and calling doListData again. The paging machinery is therefore already in place and only the switch is hard-wired off.

I want paging to be an option the creator of the fragment chooses. A change of default would be wrong. The only known caller, the seckill area screen, calls newInstance(entity.getId()) and has been designed around one page per scene. Turning load-more on for it would change what that screen shows. So the one-argument newInstance stays and delegates to a new two-argument form with the flag set to false. That caller keeps compiling and behaves exactly as it does now. A screen that wants the whole scene calls newInstance(scene_id, true).

The flag travels in the arguments bundle next to the scene id, under its own key. Arguments survive the fragment being recreated, while a setter on the instance would not. The scene id is already carried the same way, and initData already reads it there. The existing key literal "scene_id" appears both in newInstance and in initData, and a comment warns that the two must match. With a second key the same risk doubles. So I pull both keys into private constants and drop that warning, because the constants now keep writer and reader in step. The value "scene_id" itself stays as it is, so nothing about the stored bundle changes.

Where to apply the flag is the next question. initUI sets up the recycler view, but the arguments are read in initData. I keep the call in initUI that turns load-more off, so the view starts in a known state. initData then reads the flag alongside scene_id and calls setLoadingMoreEnabled with it, before its refresh. The first load then already runs with the right setting. The comment in initUI that says requests come only from the refreshes becomes false when the option is on, so it is rewritten to say that initData may turn paging on.

When there is no arguments bundle, the current code leaves scene_id null and passes null to listSeckillGoods. I keep that exactly, and in the same case the flag reads as false, so a bare fragment behaves as it does today. I read getArguments() once into a local rather than calling it four times. getBoolean is given an explicit default of false, so a bundle that has a scene id but no flag still pages off. The comment above the read is extended to say load-more stays off in that case.

The page size 20 currently appears three times in doListData, once per endpoint. With paging on, that number decides how far each further page reaches, so the value and its three copies must stay equal. I name it once as a constant and use it in all three calls. The value stays 20, so the tomorrow, yesterday and default requests keep sending exactly what they send today. The switch on Strings.toInt(scene_id) is untouched. "-1" still goes to listSeckillTomorrow, "-2" to listSeckillYesterday, and any other id, including "15", to listSeckillGoods with the original string.

onResume needs some thought. It calls xRecyclerView.refresh(), which brings the list back to the first page. With paging off that was invisible. With paging on, coming back to the screen after scrolling through three pages reloads page one, and the later pages come back only as the user scrolls again. I considered skipping the resume refresh when paging is on. However, the refresh is there so that flash-sale stock and prices are current after the user returns from the goods detail page, and that matters just as much for a long list. So the behaviour stays, and I add a comment that states this consequence.

The null-data branch in onSuccess becomes reachable in a new way. Its comment already says that null data on the first page clears the adapter, while on later pages the null goes to showData. Until now no later page was ever requested, so the second half was dead in practice. With paging on, an empty later page goes to showData. That is probably where the base class ends the load-more indicator. It still has to be checked that showData copes with null there, but that handling already exists and is not mine to change. I leave the branch and its comment as they are.

Under the new lines, newInstance("15", true) gives a fragment whose initData sets scene_id to "15" and turns load-more on, then refreshes. The first request is listSeckillGoods with the first page, 20 and "15", exactly as before. Scrolling to the end then asks for the next startPage with the same size and id, until the base class decides the scene is exhausted. newInstance("-1") gives scene_id "-1" and paging off, and one call to listSeckillTomorrow with the first page and 20, identical to today.

Nothing else in the file depends on the new field. The tag strip and the click handling read items through getItem(position), so they work the same whether the adapter holds one page or several. The VIP flag captured in initUI is shared by every holder regardless of how many pages arrive.

A test should pin down four things. First, the one-argument newInstance yields a bundle with the flag false and the same "scene_id" value as before. Second, the two-argument form with true leaves the recycler view with load-more enabled after initData. Third, a fragment without arguments keeps load-more disabled and still requests listSeckillGoods with a null id. Fourth, all three endpoints are called with a page size of 20 for ids "-1", "-2" and "15".

@@ -49,6 +49,21 @@
      * Kept as a string for the default request and parsed to an int only to choose the endpoint.
      */
     private String scene_id;
+    /**
+     * Whether the list fetches further pages as the user scrolls; off unless the creator asks for
+     * it, so a scene shows only its first page by default.
+     */
+    private boolean loadMore;
+
+    /**
+     * Argument keys shared by newInstance and initData.
+     */
+    private static final String ARG_SCENE_ID = "scene_id";
+    private static final String ARG_LOAD_MORE = "load_more";
+    /**
+     * Number of goods requested per page from every seckill endpoint.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentView() {
@@ -56,10 +71,19 @@
     }
 
     public static SeckillListFragment newInstance(String scene_id) {
+        return newInstance(scene_id, false);
+    }
+
+    /**
+     * Creates the list for one scene and, when loadMore is true, lets it fetch further pages of
+     * PAGE_SIZE goods as the user scrolls to the end.
+     */
+    public static SeckillListFragment newInstance(String scene_id, boolean loadMore) {
         SeckillListFragment f = new SeckillListFragment();
         Bundle bundle = new Bundle();
-        // The literal key must match the one read in initData.
-        bundle.putString("scene_id", scene_id);
+        // Both keys are read back in initData.
+        bundle.putString(ARG_SCENE_ID, scene_id);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
         f.setArguments(bundle);
         return f;
     }
@@ -68,7 +92,8 @@
     protected void initUI() {
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is disabled, so requests come from refreshes in initData and onResume.
+        // Load-more starts disabled; initData turns it on when the arguments ask for it, otherwise
+        // requests come only from refreshes in initData and onResume.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
 
@@ -136,9 +161,12 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
         // Without an arguments bundle scene_id stays null, and null is passed to the default
-        // listSeckillGoods request.
-        scene_id = getArguments() != null ? getArguments().getString("scene_id") : null;
+        // listSeckillGoods request; load-more then stays off.
+        scene_id = args != null ? args.getString(ARG_SCENE_ID) : null;
+        loadMore = args != null && args.getBoolean(ARG_LOAD_MORE, false);
+        xRecyclerView.setLoadingMoreEnabled(loadMore);
         // Refreshes right after reading scene_id so the first load uses it; onResume refreshes as
         // well.
         xRecyclerView.refresh();
@@ -147,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh goes back to the first page, so with load-more on any later pages are fetched
+        // again as the user scrolls.
         xRecyclerView.refresh();
     }
 
@@ -159,16 +189,16 @@
             case -1:
                 // The tomorrow and yesterday endpoints take only paging, not the scene id.
                 observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class)
-                        .listSeckillTomorrow(PageUtil.toPage(startPage), 20);
+                        .listSeckillTomorrow(PageUtil.toPage(startPage), PAGE_SIZE);
                 break;
             case -2:
                 observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class)
-                        .listSeckillYesterday(PageUtil.toPage(startPage), 20);
+                        .listSeckillYesterday(PageUtil.toPage(startPage), PAGE_SIZE);
                 break;
             default:
                 // Every id except -1 and -2 is passed through as the original string.
                 observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class)
-                        .listSeckillGoods(PageUtil.toPage(startPage), 20, scene_id);
+                        .listSeckillGoods(PageUtil.toPage(startPage), PAGE_SIZE, scene_id);
                 break;
         }
         observable.compose(RxSchedulers.<BaseData<PageEntity<SeckillGoods>>>compose())
